The start-up test checks that the splash screen does not open the login screen before 2 s and does open it just after. It never checks what happens once the login screen has been asked for. A splash that posts its delayed start twice, or keeps re-posting it, would launch the login screen over and over and still pass. I want the test to also pin down that the splash opens the login screen exactly once, and no further screen follows while the app keeps running. The "not yet" check should also read clearly.

Today `splashOpensLoginScreen` builds the `SplashActivity` and idles the main looper for 1900 ms. It then asserts that the next started activity, if there is one, is not `CloudBILoginActivity`. Another 200 ms later it takes that intent and checks that it targets the login activity. After that it builds the login activity and looks for three views. The timing bound is tested from both sides. The count is not: nothing looks at the started-activity queue after the first intent has been taken.

That is a real gap for a splash. The usual ways to schedule the delayed start, such as a posted runnable, a timer or a handler message, can fire more than once. This happens when the post sits in a callback that runs again, or when the runnable re-posts itself. In that case `getNextStartedActivity()` would hold a second login intent after a further delay. The present test consumes only the first one and never sees the rest.

I want a second test that lets the splash run well past its delay and then asserts that the queue is empty. First it idles for the delay plus 100 ms, the same 2100 ms the first test reaches, and takes the login intent. Then it idles another three delays, 6000 ms, and asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. Three times the delay is long enough to catch a self-repeating post of the same period. It also stays cheap, because the looper only advances virtual time. Under the present code a splash that re-posts every 2000 ms passes `splashOpensLoginScreen`. Under the new test it fails, because a login intent would appear at 4000 ms and again at 6000 ms. A correct splash gives one intent at 2000 ms and `null` afterwards.

I keep this as a separate test rather than appending to the existing one. The existing test goes on to build the login activity, and that may itself post work or start activities from its own context. Keeping the splash-only check apart means the empty-queue assertion speaks only of the splash. The `@After` hook that interrupts the update-check thread runs after each test, so the new test needs no extra cleanup.

Both tests need the same "has the splash asked for login yet" question. The current inline form, peek is null or the class name differs, is hard to read. I pull it into a small static helper, `loginRequested`, that peeks without consuming. The first test then asserts `assertFalse(loginRequested(splash))`. That is exactly the negation of the old condition, so the check is neither loosened nor tightened. The new test asserts `assertTrue(loginRequested(splash))` before taking the intent. That way a wrong first intent fails at that assertion, before the class-name comparison.

The 2 s delay now appears in more than one place, so I name it once as a `Duration` constant. The first test's 1900 ms idle becomes `SPLASH_DELAY.minusMillis(100)`, which is still exactly 1900 ms. I leave the following 200 ms idle as written, so that test's timing is unchanged. The new test uses `plusMillis(100)` and `multipliedBy(3)`, both plain `java.time.Duration` methods, and `Duration` is already imported.

The remaining pieces are small. I add static imports for `assertFalse` and `assertNull`; `assertTrue` stays in use for the application check and the new test. The class comment says only that the app starts from its manifest and the splash opens the login screen after 2 s, so I extend it to say the splash does this once. Nothing leaves the file: the existing test keeps its name and its three view checks.

@@ -18,13 +18,25 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the app starts from its manifest; the splash opens the login screen after 2 s. */
+/** J1: the app starts from its manifest; the splash opens the login screen after 2 s, once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The splash's delay before it opens the login screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    /** Whether the splash has asked for the login screen so far, without taking the intent. */
+    private static boolean loginRequested(Activity splash) {
+        Intent peeked = shadowOf(splash).peekNextStartedActivity();
+        return peeked != null
+                && CloudBILoginActivity.class.getName().equals(peeked.getComponent().getClassName());
+    }
 
     /**
      * The splash started the update SDK's check on a thread of its own, which would wait for an
@@ -49,9 +61,8 @@
     public void splashOpensLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof com.alibaba.dt.cloudbi.framework.CloudBiApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null
-                || !CloudBILoginActivity.class.getName().equals(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
+        assertFalse(loginRequested(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CloudBILoginActivity.class.getName(), next.getComponent().getClassName());
@@ -60,4 +71,15 @@
         assertNotNull(login.findViewById(R.id.oauth_tao));
         assertNotNull(login.findViewById(R.id.kmd_loading));
     }
+
+    @Test
+    public void splashOpensLoginScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusMillis(100));
+        assertTrue(loginRequested(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CloudBILoginActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
